When the local backend script fails to come up, the test helper gives almost nothing to go on. If the script exits during startup, the error only says it ended before it was ready, and everything it printed is thrown away. If it hangs without printing its ready line, the test blocks forever. A test that times out waiting for a screen also says nothing about whether the backend is still running.

Startup should fail within a bounded time. Every backend failure, including these timeouts, should report the process state and the script's most recent output.

Today `backend(String)` starts the Python script with stderr merged into stdout. It then reads lines on the calling thread until one contains "backend ready". Only after that line does it hand the rest of the stream to a daemon drain thread. Everything before the ready line is read and discarded. If output ends without a ready line, the method throws an AssertionError that says only "backend stand-in ended before it was ready". The exit code and whatever the script wrote are lost. Python writes its traceback to stderr, which is exactly the text one would want in that message, so this is a real loss.

The second weakness is that `out.readLine()` has no time limit. A script that starts but never prints its ready line blocks the test thread indefinitely, and so does any child that holds the pipe open. It might be stuck on a port, waiting on input, or running an older script. Nothing reports it. Because `backend` is static synchronized, every other call in the same sandbox also queues up behind the stuck one.

The third gap is in `waitFor`. Its failure message names only the screen the app stayed on. Many waits depend on the backend answering, and the backend can die after startup. The `isAlive` check only catches that at the next `backend()` call. In that case the timeout message points at the UI when the cause is the process.

I want one reader of the script's output for the whole life of the process, not one reader during startup and another after. A daemon thread reads every line and appends it to a bounded tail of recent lines. When it sees the ready line it counts down a latch. Because it keeps reading, it also drains the pipe the way the old drain thread did, and being a daemon it still lets the JVM exit. The calling thread no longer reads at all. It awaits the latch in 50 ms slices and checks two things between slices: whether the reader thread has ended, and whether `STARTUP_MS` has passed. I set that limit to 20000 ms, which is generous next to the 15 s that `waitForScreen` allows for a screen.

I considered keeping the read loop on the calling thread and putting the deadline around it. But `readLine` cannot be interrupted, so the only way out of a stuck read is to destroy the process from another thread. That is messier than letting a dedicated reader block. I also considered a queue that passes lines to the caller. That would need a sentinel for end of output, or care to stop filling the queue once nobody polls it. A latch plus the reader's own liveness covers every case with less machinery.

There is one race to handle. The reader can count down and then finish between an `await` that returned false and the `isAlive` check. So the "ended before ready" branch also requires `ready.getCount() > 0`. If the count is already zero, the next `await` returns true and startup succeeds. In that branch I give the process up to one second to exit, so the message can carry its exit code. If it is still alive, for example because the reader died on an IO error, the message says it is still running and the process is destroyed. In the timeout branch the state is captured before `destroy`, so the message shows the script as still running with its output. The process is then destroyed and awaited, so no orphan keeps the port. If the waiting thread is interrupted, the process is destroyed and the existing "backend stand-in did not start" AssertionError is thrown with the cause.

The messages keep their existing opening words, "backend stand-in ended before it was ready" and "backend stand-in did not start", and the first of them appends the state after those words. Anything that matches on those words still matches. For a script that exits with code 1 after printing a traceback, the message today is exactly "backend stand-in ended before it was ready". With the change it reads "backend stand-in ended before it was ready (exit code 1, last output:" followed by the traceback lines, each indented, and a closing parenthesis. For a script that prints nothing and never exits, the call hangs today. With the change it fails after 20000 ms with "backend stand-in printed no ready line within 20000 ms (still running, no output)".

The output tail must survive across sandboxes, just as the process does. Robolectric loads the class anew per sandbox, so the statics are per class loader. That is why the process already lives in a system property as an `Object[]`. I add the tail as the third element. It is an `ArrayDeque<String>`, a bootstrap class, so every sandbox can cast it. `adoptShared` reads it into a new `backendOutput` static alongside the process and data file, and clears all three when the property is absent. Its comment needs to mention the third value. `stopBackend` nulls `backendOutput` together with the others. Access to the deque is synchronized on the deque itself, and it is trimmed to `OUTPUT_LINES` (40) entries, so a chatty backend cannot grow memory over a long run.

Publishing stays the same in substance. The process, data file and tail go into the property only after the ready line, so no sandbox adopts a process that has not come up. The local statics are assigned at that same point. Before, `backend` pointed at a process that might never come up until the method threw. Now it stays null from `stopBackend` until success, which is a slightly cleaner state after a failed start. The shutdown hook that destroys the process is registered as before.

For `waitFor`, the timeout message gains a suffix from a small helper that calls `adoptShared` and reports either "; backend: stopped" or "; backend:" followed by the same description: running or exit code, plus the last output. Only the failure text changes. Passing waits behave exactly as now, and the poll interval, deadline check and pump order are untouched. Tests that stop the backend on purpose and wait for the retry layout would, if they ever failed, now show "backend: stopped". That is accurate and harmless.

Two small helpers carry the shared logic. One appends a line to the bounded tail. The other formats a process and its tail. The formatter checks `isAlive()` before calling `exitValue()`, so it never throws for a running process. It takes the deque's monitor while iterating, because the reader thread may still be appending.

New imports are `ArrayDeque`, `Deque`, `CountDownLatch` and `TimeUnit`, all from the standard library. `BufferedReader` and `InputStreamReader` are still used, now inside the reader thread.

A test of this helper should pin a few behaviours. A script that exits before the ready line should fail with its exit code and printed lines in the message. A script that never prints the ready line should fail within the limit, with its process gone afterwards. Starting the normal data file twice should still reuse one process. After a backend is killed mid-test, a timed-out `waitFor` should name the exit in its message.

@@ -40,8 +40,12 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -63,16 +67,24 @@
      */
     private static Process backend;
     private static String backendData;
+    /** The last lines the script printed, shared like the process; kept for failure messages. */
+    private static Deque<String> backendOutput;
     // Robolectric loads this class anew in each sandbox (one per GraphicsMode, SDK, ...): the JVM's one
     // backend process is kept where all sandboxes see it, else a second one finds the ports taken.
     private static final String SHARED = "haiip.test.backend";
-
+    /** How long the script may take to print its ready line before startup counts as failed. */
+    private static final long STARTUP_MS = 20000;
+    /** Lines of the script's output kept for failure messages; older lines are dropped. */
+    private static final int OUTPUT_LINES = 40;
+
+    @SuppressWarnings("unchecked")
     private static void adoptShared() {
-        // The property holds the process and its data file; when it is absent both copies are
-        // cleared so a stale one is not reused.
+        // The property holds the process, its data file and the tail of its output; when it is
+        // absent all three copies are cleared so a stale one is not reused.
         Object[] shared = (Object[]) System.getProperties().get(SHARED);
         backend = shared == null ? null : (Process) shared[0];
         backendData = shared == null ? null : (String) shared[1];
+        backendOutput = shared == null ? null : (Deque<String>) shared[2];
     }
 
     public final Application app;
@@ -90,7 +102,10 @@
         backend(new File(STUBS, "data.json").getPath());
     }
 
-    /** The backend stand-in with the given data file; restarted when the file changes. */
+    /**
+     * The backend stand-in with the given data file; restarted when the file changes. Startup
+     * fails when the script exits or prints no ready line within STARTUP_MS, with its last output.
+     */
     public static synchronized void backend(String dataFile) {
         adoptShared();
         // A live process serving the same data file is reused; a dead one or a different file
@@ -99,36 +114,64 @@
             return;
         }
         stopBackend();
+        Process started;
         try {
-            // stderr is merged into stdout so one reader sees the ready line and any error text;
-            // the loop blocks until the script prints backend ready or exits.
-            backend = new ProcessBuilder("python3", new File(STUBS, "backend.py").getPath(), "--data", dataFile)
+            // stderr is merged into stdout so one reader sees the ready line and any error text.
+            started = new ProcessBuilder("python3", new File(STUBS, "backend.py").getPath(), "--data", dataFile)
                     .redirectErrorStream(true).start();
-            BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream()));
-            for (String line; (line = out.readLine()) != null; ) {
-                if (line.contains("backend ready")) {
-                    backendData = dataFile;
-                    // Published only after the ready line, so another sandbox never adopts a
-                    // process that has not come up.
-                    System.getProperties().put(SHARED, new Object[] {backend, dataFile});
-                    Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));   // not left behind
-                    // Output after the ready line is drained on a daemon thread so the process
-                    // does not stall on a full pipe, and the JVM can exit without waiting for it.
-                    Thread drain = new Thread(() -> {
-                        try {
-                            while (out.readLine() != null) { }
-                        } catch (Exception ignored) { }
-                    });
-                    drain.setDaemon(true);
-                    drain.start();
-                    return;
-                }
-            }
         } catch (Exception e) {
             throw new AssertionError("backend stand-in did not start", e);
         }
-        // Reached when output ended with no ready line, i.e. the script exited during startup.
-        throw new AssertionError("backend stand-in ended before it was ready");
+        // A daemon thread reads all output for the life of the process: it keeps the last lines
+        // for failure messages, signals the ready line, and drains the pipe so the process does
+        // not stall on it; the JVM can exit without waiting for it.
+        Deque<String> output = new ArrayDeque<>();
+        CountDownLatch ready = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try {
+                BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
+                for (String line; (line = out.readLine()) != null; ) {
+                    remember(output, line);
+                    if (line.contains("backend ready")) {
+                        ready.countDown();
+                    }
+                }
+            } catch (Exception ignored) { }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        // The wait ends at the ready line, when output ends (the script exited during startup) or
+        // after STARTUP_MS; the last two fail with the process state and what the script printed.
+        long end = System.currentTimeMillis() + STARTUP_MS;
+        try {
+            while (!ready.await(50, TimeUnit.MILLISECONDS)) {
+                // The count is read again after the reader is seen ended, since it may have
+                // counted down just before it ended.
+                if (!reader.isAlive() && ready.getCount() > 0) {
+                    started.waitFor(1, TimeUnit.SECONDS);
+                    String state = describe(started, output);
+                    started.destroy();
+                    throw new AssertionError("backend stand-in ended before it was ready" + state);
+                }
+                if (System.currentTimeMillis() > end) {
+                    String state = describe(started, output);
+                    started.destroy();
+                    started.waitFor();
+                    throw new AssertionError("backend stand-in printed no ready line within " + STARTUP_MS
+                            + " ms" + state);
+                }
+            }
+        } catch (InterruptedException e) {
+            started.destroy();
+            throw new AssertionError("backend stand-in did not start", e);
+        }
+        // Published only after the ready line, so another sandbox never adopts a process that has
+        // not come up.
+        backend = started;
+        backendData = dataFile;
+        backendOutput = output;
+        System.getProperties().put(SHARED, new Object[] {started, dataFile, output});
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));   // not left behind
     }
 
     public static synchronized void stopBackend() {
@@ -144,7 +187,44 @@
             } catch (InterruptedException ignored) { }
             backend = null;
             backendData = null;
-        }
+            backendOutput = null;
+        }
+    }
+
+    /** Keeps line as the newest of the script's output, dropping the oldest beyond OUTPUT_LINES. */
+    private static void remember(Deque<String> output, String line) {
+        synchronized (output) {
+            output.addLast(line);
+            while (output.size() > OUTPUT_LINES) {
+                output.removeFirst();
+            }
+        }
+    }
+
+    /** The process's state and its last output, for a failure message. */
+    private static String describe(Process p, Deque<String> output) {
+        StringBuilder s = new StringBuilder(p.isAlive() ? " (still running" : " (exit code " + p.exitValue());
+        synchronized (output) {
+            if (output.isEmpty()) {
+                s.append(", no output)");
+            } else {
+                s.append(", last output:");
+                for (String line : output) {
+                    s.append("\n    ").append(line);
+                }
+                s.append("\n)");
+            }
+        }
+        return s.toString();
+    }
+
+    /** What a timed-out wait reports of the backend: stopped, or its state and last output. */
+    private static synchronized String backendState() {
+        adoptShared();
+        if (backend == null || backendOutput == null) {
+            return "; backend: stopped";
+        }
+        return "; backend:" + describe(backend, backendOutput);
     }
 
     public static AppHost start() {
@@ -282,8 +362,8 @@
             }
             if (System.currentTimeMillis() > end) {
                 // The message names the current destination to show which screen the app stayed
-                // on; fail throws, ending the loop.
-                fail("timed out waiting for " + what + " (screen: " + destinationName() + ")");
+                // on, and the backend's state with its last output; fail throws, ending the loop.
+                fail("timed out waiting for " + what + " (screen: " + destinationName() + ")" + backendState());
             }
             try {
                 Thread.sleep(20);
